Once a news item has loaded, its progress display is hidden for good. A later refresh reloads the item, but the percentage still being updated is out of sight, so a slow refresh gives the reader no progress from this screen. Bring the progress display back while a refresh runs, and do not let it start with the percentage left over from the previous load. A refresh that finishes almost at once should not make it flash: either it never appears, or it stays long enough to be noticed. The first load must behave as it does today.

The gap is in how the progress layout is treated over the life of the screen. onContentLoaded sets it to View.GONE, and onProgress reaches the same method when the percentage is exactly 100. onRefresh only calls setWebLoading(true), which passes the news item to the web view again with the loading flag set. Nothing on that path makes the layout visible, so after the first completed load it stays gone however many times the item is refreshed.

The odd part is that the label keeps working. onProgress still writes each percentage into progressText during a refresh, but that text presumably sits inside the hidden layout, so nobody sees it. The information needed for a useful refresh display already arrives here, and only the visibility is missing. That makes this fragment the right place for the feature, with no change to the web view or to the listener interface.

The shortest answer is to set the layout to View.VISIBLE in onRefresh. I don't want to stop there, because a refresh of an item that is probably held nearby can end within a fraction of a second, and the reader would then see a panel blink on and off. So I wait 300 ms before bringing the layout back, and once a refresh has brought it back I keep it for at least 500 ms. Both numbers are judgement calls, so they go into named constants where they are easy to tune.

Taking a refresh that starts at time 0 with the layout already hidden, the present lines leave it at GONE from start to finish, whatever the duration. With the new behaviour, a refresh that ends at 200 ms cancels the pending appearance and the reader sees no panel. One that ends at 400 ms has shown the panel at 300 ms, so 300 plus 500 minus 400 leaves 400 ms, and it disappears at about 800 ms. One that ends at 2000 ms is well past the minimum and hides immediately.

The first load needs separate thought, since it must not change. There the layout is probably visible from inflation and not because a refresh showed it. I record the time only when the delayed appearance actually runs, and let 0 mean that no refresh has shown the layout. With 0 the remaining time is 0, so onContentLoaded hides the layout on the spot, just as it does now. Applying the minimum to every load would be simpler to describe, but it would slow down the first load for no gain.

The label has to be reset as well. If the last value before completion was 97, progressText still holds that text when the next refresh begins, because the 100 case goes to onContentLoaded and never touches the label. Bringing the layout back with an old 97 on it would be misleading. I clear the text when the refresh starts and not when the layout appears, because a percentage such as 40 may well arrive during the 300 ms wait, and clearing at the later moment would wipe a correct value.

Order matters inside onRefresh. The progress preparation goes before setWebLoading(true), since showContent might report progress or completion before it returns. If the preparation came second, a completion reported synchronously would be handled first, and the delayed appearance would then be scheduled for a refresh that is already over, leaving the panel on screen with nothing to take it away. In the chosen order, that completion simply cancels what has been scheduled.

Overlapping refreshes need care too. If a second refresh starts while the layout is being held for its minimum time, the pending hide belongs to the earlier load and would remove the panel from under the new one. Starting a refresh therefore cancels both pending actions first. If the layout is visible at that point, it just stays, and no appearance is scheduled. The same holds for a refresh during the very first load: the label is cleared, the panel stays up, and the recorded time remains 0.

Completion can also arrive twice, once through onProgress with 100 and once through onContentLoaded directly. The second arrival cancels the pending hide and schedules it again from the same recorded time, so the deadline does not move. If the layout is already gone, hiding it again does no harm. I keep all of this in onContentLoaded so that both routes continue to share one ending. The comment in onProgress says that 100 hides the progress, which is no longer precise when the hide may wait, so it needs rewording.

For the timing I use postDelayed and removeCallbacks on the progress layout itself. A separate Handler would work equally well, but it would be one more object to hold for something that concerns a single view. The recorded time comes from SystemClock.uptimeMillis, the same clock that delayed posts run on. Wall-clock time could jump when the device time is adjusted and produce a strange remaining time.

Delayed work brings a lifecycle duty that the class does not have today. If the view is torn down during the wait, the pending action would still hold the fragment and act on a discarded layout. Overriding onDestroyView to cancel both actions takes care of that. It also sets the recorded time back to 0, because the same fragment instance may create a new view later, and a time left from the old layout must not affect the first load in the new one.

One thing still has to be checked on the web view side: that it reports an end for a refresh that fails. If it reports neither 100 nor a loaded content, the panel will stay visible, which is already how a first load without an ending would behave here. I would not add a timeout on a guess, since it could hide the panel during a slow but healthy load. It is also worth looking at the screen with the web view's own loading state, in case the two indicators sit awkwardly together. The fragment is created from NewsFragment and placed by ShowIpmMessageActivity, and neither has to do anything new.

A test should drive the callbacks with a controllable main looper clock. It should pin down that a first load hides the layout immediately, that a refresh ending at 200 ms never shows it, and that one ending at 400 ms keeps it until 800 ms. It should also check that a 40 received during the wait is still on the label when the layout appears, that a second refresh during the minimum time keeps the layout visible, and that nothing fires once the view is destroyed.

@@ -2,12 +2,15 @@
  * Shows a news item in a NewsWebView and acts as that view's event listener. onCreateView wires up
  * the web view and the progress widgets. onActivityCreated and onRefresh then hand the news item
  * to the web view, and only onRefresh asks for the loading state. Progress callbacks update a
- * percentage label until 100, when the progress layout is hidden. The remaining callbacks finish
- * the host activity, or show and remove dialogs by the id they are given.
+ * percentage label until 100, when the progress layout is hidden. A refresh brings the layout back
+ * after a short delay, and then keeps it for a minimum time so that it does not flash. The
+ * remaining callbacks finish the host activity, or show and remove dialogs by the id they are
+ * given.
  */
 package app.core;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,34 @@
     private NewsWebView webView;
     private LinearLayout progressLayout;
     private TextView progressText;
+
+    // A refresh that ends within this time does not show the progress at all.
+    private static final long REFRESH_PROGRESS_DELAY_MS = 300;
+    // Once a refresh has shown the progress, it stays visible for at least this time.
+    private static final long REFRESH_PROGRESS_MIN_MS = 500;
+
+    // Uptime at which a refresh brought the progress back, or 0 if no refresh has shown it.
+    private long progressShownAt;
+
+    private final Runnable showProgress = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            progressShownAt = SystemClock.uptimeMillis();
+            progressLayout.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private final Runnable hideProgress = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            progressShownAt = 0;
+            progressLayout.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -43,9 +74,27 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        cancelPendingProgress();
+        // A view created later starts with a first load, which has no minimum time.
+        progressShownAt = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onContentLoaded()
     {
-        progressLayout.setVisibility(View.GONE);
+        cancelPendingProgress();
+        long remaining = 0;
+        if (progressShownAt != 0)
+        {
+            remaining = progressShownAt + REFRESH_PROGRESS_MIN_MS - SystemClock.uptimeMillis();
+        }
+        if (remaining > 0)
+            progressLayout.postDelayed(hideProgress, remaining);
+        else
+            hideProgress.run();
     }
 
     @Override
@@ -57,6 +106,8 @@
     @Override
     public void onRefresh()
     {
+        // Goes first, so that a load which ends inside setWebLoading still cancels the progress.
+        startRefreshProgress();
         setWebLoading(true);
     }
 
@@ -81,7 +132,7 @@
     @Override
     public void onProgress(int percent)
     {
-        // Only exactly 100 hides the progress. Any other value, even one above 100, is formatted
+        // Only exactly 100 ends the progress. Any other value, even one above 100, is formatted
         // into the label using the string that decodeString builds.
         if (percent == 100)
             onContentLoaded();
@@ -92,6 +143,24 @@
     private void setWebLoading(boolean showLoading)
     {
         webView.showContent(getNewsItem(), showLoading);
+    }
+
+    private void startRefreshProgress()
+    {
+        cancelPendingProgress();
+        // Cleared here and not in showProgress, which would wipe a percentage that arrives
+        // during the delay.
+        progressText.setText(null);
+        if (progressLayout.getVisibility() != View.VISIBLE)
+        {
+            progressLayout.postDelayed(showProgress, REFRESH_PROGRESS_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingProgress()
+    {
+        progressLayout.removeCallbacks(showProgress);
+        progressLayout.removeCallbacks(hideProgress);
     }
 
     private static final byte[] ENCODED_TEXT =
